The device picker shows all 47 model names in one long scrolling list, and the edit box at the top does nothing to help find a model. Several names appear twice, so finding a particular phone means scrolling past many similar entries. Typing in the box should narrow the list to the models whose name contains that text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its usual order. Tapping a row must still fill the box with exactly the name shown on that row, and free typing and submitting must work as before.

Right now onCreate builds a single DevicesNameAdapter over the whole prgmNameList. It hands that adapter to rvLogo and registers one ClickDevices listener, which writes prgmNameList[position] into edtName. The edit box and the list never affect each other in the other direction. Whatever the user types is only read when btnSubmit is pressed. The list stays at its full length, with repeats such as "Vivo Z1 Pro", "Vivo Y91", "Vivo Y12" and "Vivo S1", no matter what is in the box. The user already has a text field that hints at the model name, so using it as a search box is the natural next step.

The cause is simple. Nothing listens to edtName, and the click listener is tied to the full array, so a shorter list would break it. The listener indexes prgmNameList directly, and the field's doc comment promises that the position "indexes this same array in the row listener". If I only changed what the adapter shows, a tap on row 0 of a filtered list would still copy prgmNameList[0], "Vivo V19 Pro". That would be the wrong name. So the filtering and the click mapping have to change together.

I want one helper that takes the query and the edit box. It builds the array of matching names, creates a fresh DevicesNameAdapter over that array, sets it on rvLogo, and registers a listener that indexes that same array. Because the array and the listener are created together, the position the adapter reports and the name the user sees always line up. onCreate calls the helper once with an empty query. A TextWatcher on edtName then calls it again from afterTextChanged with the current text.

The code itself suggests another route: keep the one adapter and change its data. But the adapter's constructor and RegisterInterface are the only entry points used here. I do not know whether it exposes any way to swap its array or notify changes, and I am not changing that class. Building a new adapter for each change in the text uses only what is already called here: the constructor, setAdapter and RegisterInterface. With 47 entries, rebuilding on each keystroke costs nothing worth mentioning. I also keep prgmNameList itself untouched, duplicates and order included. It is public and static, and other code probably indexes it by position, for example a test that compares the box against prgmNameList[3].

The match is a case-insensitive "contains" on the trimmed query, lowercased with Locale.ROOT so the result does not depend on the device locale. A blank or all-space query matches everything. The first call therefore produces an array equal to prgmNameList, in the same order. On first display, row 3 is still "Vivo iQOO Pro 5G" and a tap on it still puts prgmNameList[3] into the box, exactly as today. Trimming only affects the search. The submit path still stores the raw text unchanged, so its rules stay as they are.

Take the input "y9". Today the list keeps all 47 rows. With the change it shows "Vivo Y91", "Vivo Y90", "Vivo Y91i", "Vivo Y93", "Vivo Y95" and "Vivo Y91", which is six rows in their original relative order. "Vivo V9" and "Vivo V9 Youth" are left out because neither lowercased name contains "y9". A tap on the second row now copies "Vivo Y90", the name on that row. The old listener would have copied prgmNameList[1], "Vivo iQOO 3". With the input "iqoo", four rows remain: "Vivo iQOO 3", "Vivo iQOO Pro 5G", "Vivo iQOO Neo" and "Vivo iQOO Pro".

Tapping a row calls setText, which fires the watcher, so the list narrows to whatever contains the chosen name. After tapping "Vivo iQOO Pro", both "Vivo iQOO Pro 5G" and "Vivo iQOO Pro" stay visible. I think that is reasonable, and I note it in a comment. Replacing the adapter from inside its own click callback happens outside layout, so RecyclerView should accept it. If nothing matches, for example "pixel", the list is simply empty. The user can still submit the typed text, because free entry was always allowed. Duplicates stay in the filtered output, just as they appear in the full list.

Some comments become false and need fixing. The class header says the RecyclerView "lists prgmNameList" and that tapping copies "that name". I reword it to say the list shows the entries that contain the box's text, and all of them while the box is blank. The doc comment on prgmNameList claims a click position indexes this same array. Now it indexes the array built for the current adapter, and that array equals prgmNameList only when the query is blank. The comment above the old registration disappears with the block it described, and the new helper carries its own explanation.

The imports are Editable and TextWatcher from android.text, plus ArrayList, List and Locale from java.util. All of them are standard platform or library classes. The helper uses rvLogo, which onCreate has already assigned and given a layout manager before the first call. It takes the edit box as a final parameter, because the box is a local variable in onCreate and the listener has to capture it.

A test should check several things. A freshly opened screen still lists every name, and tapping position 3 still fills the box with prgmNameList[3]. Typing "y9" leaves six rows, and a tap on row 1 yields "Vivo Y90". A query in a different case such as "IQOO", or with spaces around it, gives the same four rows as "iqoo". Clearing the box restores all 47 entries in order. Submitting typed text that matches nothing still stores it in ActivityHome.devicename and finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or type a device model name and hands it back through a static field. A
- * vertical RecyclerView lists prgmNameList via DevicesNameAdapter, and tapping a row only copies
- * that name into the edit box. Submit checks the box and writes the text to
+ * vertical RecyclerView lists, via DevicesNameAdapter, the entries of prgmNameList whose name
+ * contains the text in the edit box (all of them while the box is blank), and tapping a row only
+ * copies the name on that row into the edit box. Submit checks the box and writes the text to
  * ActivityHome.devicename. It then sets RESULT_OK without an intent and finishes, so the caller
  * must read the static field rather than result data.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 import com.norrarix.shot.on.vivo.admodel.loadadsfullBanner;
 import com.norrarix.shot.on.vivo.adpater.DevicesNameAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityDevicesList extends AppCompatActivity {
 
     /**
-     * Names are shown in this order and some occur more than once, so a click is identified by its
-     * position, which indexes this same array in the row listener.
+     * Names are shown in this order (filtered by the edit box) and some occur more than once, so a
+     * click is identified by its position, which indexes the array built for the current adapter;
+     * while the box is blank that array equals this one.
      */
     public static String[] prgmNameList = {"Vivo V19 Pro","Vivo iQOO 3","Vivo V17","Vivo iQOO Pro 5G","Vivo Nex 3","Vivo Z1 Pro","Vivo S1","Vivo V15 Pro","Vivo Y15","Vivo V15","Vivo Y12","Vivo Y17","Vivo Z1 Pro","Vivo Y91","Vivo V11 Pro","Vivo Y90","Vivo Y91i","Vivo Y93","Vivo V9","Vivo Y95","Vivo Y91","Vivo Y81","Vivo V11","Vivo V7 Plus","Vivo Y81i","Vivo Y12","Vivo NEX","Vivo Y71","Vivo Y83","Vivo V5","Vivo Z10","Vivo Y81","Vivo Y83","Vivo V9 Youth","Vivo V7","Vivo X21","Vivo Y71i","Vivo V9 Pro","Vivo Z5","Vivo Z5x","Vivo iQOO Neo","Vivo NEX 2","Vivo Z1","Vivo S1","Vivo Y3","Vivo iQOO Pro","Vivo Z1 Lite"};
     RecyclerView rvLogo;
@@ -71,14 +79,46 @@
         LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rvLogo.setLayoutManager(manager);
 
-        DevicesNameAdapter adapter =new DevicesNameAdapter(this,prgmNameList);
+        showDevices("",edtName);
+        // Typing narrows the list to the names containing the text; a tapped row fills the box
+        // with its own name, which narrows the list to that name and its longer variants.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDevices(s.toString(),edtName);
+            }
+        });
+    }
+
+    /**
+     * Lists the entries of prgmNameList whose name contains the query, ignoring case and the
+     * query's surrounding spaces; a blank query lists every entry in the original order. Click
+     * receives the adapter position and fills the edit box from the array handed to this adapter,
+     * so a tap always copies the row the user sees; it can still be edited before submitting.
+     */
+    void showDevices(String query, final EditText edtName) {
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches=new ArrayList<>();
+        for (String name : prgmNameList) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        final String[] shown=matches.toArray(new String[0]);
+        DevicesNameAdapter adapter =new DevicesNameAdapter(this,shown);
         rvLogo.setAdapter(adapter);
-        // Click receives the adapter position and fills the edit box with prgmNameList[position];
-        // the user can still edit it before submitting.
         adapter.RegisterInterface(new DevicesNameAdapter.ClickDevices() {
             @Override
             public void Click(int position) {
-                edtName.setText(prgmNameList[position]);
+                edtName.setText(shown[position]);
             }
         });
     }
